The guest-account popup on the login screen comes back every time the activity is recreated. Rotating the device, changing the theme or returning after the process was killed all bring it back, even after the user pressed Cancel. The old dialog window is also never closed when the activity is destroyed, so it leaks with the dead instance. The login screen should remember a Cancel for as long as the screen's saved state lives, and it should still show the popup again if it was open but not answered. It should also close the popup cleanly when the screen goes away.

Today onCreate builds the guest-account dialog from the guest_ac_popup layout and makes it non-cancelable. It wires Cancel to dismiss it and Continue to a ScreenNavigationClickListener with code 7, then calls dialog.show() with no condition. The comment above that call already admits the dialog is shown on every onCreate, including recreation. The dialog sits in a local variable named dialog, and the Cancel lambda captures it. Nothing outside onCreate can reach it afterwards.

That causes two separate problems. First, the user's answer is lost. If someone presses Cancel and then rotates the phone, the activity is destroyed and rebuilt. The new onCreate has no idea Cancel was ever pressed, so the popup appears again and Cancel has to be pressed a second time. Because the dialog is non-cancelable, the user cannot even wave it away with Back; one of the two buttons must be tapped again. Second, the old instance's dialog is never dismissed when the activity dies. Since the only reference is a local, onDestroy could not dismiss it even if it wanted to. The window belongs to a destroyed activity, which is the classic leaked-window situation.

The remedy for the first problem is the saved instance state Bundle. It exists for exactly this kind of small per-screen choice. I keep a boolean, guestDialogDismissed, as a field. It is written in onSaveInstanceState under a private key and read back right after super.onCreate when the bundle is non-null. A fresh launch passes a null bundle, so the flag is false and the popup shows just as it does now. Only a recreation after an explicit Cancel suppresses it.

I considered SharedPreferences instead. The file already leans on a stored "My_Lang" setting through MainActivity.setAppLanguage, so there is precedent. But persisting the flag there would change product behaviour. The popup would never appear again on any future launch, which is a much bigger decision than fixing recreation. The Bundle keeps the scope to this screen's lifetime, including process death and restore, and nothing else. It also adds no stored format that other code or saved data could come to rely on, because the key is private to this class.

For the second problem the dialog has to outlive the local scope, so it moves into a private field, guestDialog. onCreate assigns it from builder.create(), and the Cancel lambda now refers to the field. A new onDestroy dismisses it if it is still showing, clears the field, and then calls super.onDestroy. Clearing the reference also means the destroyed activity's Dialog is not held by the instance any longer than necessary.

One subtle point decides how the flag gets set. The obvious hook is an OnDismissListener on the dialog. That would be wrong here, because the new onDestroy also calls dismiss. Every rotation while the popup is open would then mark it as dismissed, and the rebuilt screen would silently skip a popup the user never answered. So the flag is set only inside the Cancel click handler, just before it dismisses. A rotation with the dialog still open leaves the flag false, and the recreated screen shows the popup again. That is the correct result, because the user has not chosen yet.

Take an example. The user opens the login screen cold, so savedInstanceState is null and guestDialogDismissed starts false. The popup shows under both the present lines and the new ones. The user taps Cancel. Under the present lines that only dismisses the local dialog. After a rotation the new onCreate calls dialog.show() again, and the popup is back. Under the new lines Cancel sets guestDialogDismissed to true before dismissing. onSaveInstanceState stores true under the key. The new onCreate reads true, the condition before guestDialog.show() fails, and the popup stays hidden.

A second example: the user opens the screen and rotates without touching either button. Under the present lines the first instance's dialog window is abandoned and a second dialog is shown. Under the new lines onDestroy dismisses the first dialog. The flag is still false, so the saved bundle carries false and the second instance shows a fresh popup. On screen the user sees the same thing as before, one popup, but without an orphaned window left behind.

I keep building the dialog even when it will not be shown, and gate only the show call. Building is cheap. It keeps the Cancel and Continue wiring in one straight path, and it leaves guestDialog non-null for the rest of the instance's life, which keeps onDestroy simple. The order in onCreate does not change otherwise. The views are still looked up first, and setAppLanguage still runs before the dialog is built, so the popup's texts come from the same language as before. The InputHelper.bindEndIcon call and its rethrow stay as they are. If it throws, the dialog may already be on screen, and the new onDestroy is what cleans it up.

Continue is deliberately left alone. What ScreenNavigationClickListener does with code 7 lives elsewhere. It probably navigates away, but I do not know whether it finishes this activity. Marking Continue as a dismissal would change behaviour that callers may expect. The request is about Cancel being forgotten, so only Cancel records a choice.

The public fields stay exactly as they are. The login listeners and the tests reach into loginProgress, passwordInput, contactUsText and loginButton directly, so none of those names or types can move. The new members are private, and DEFAULT_MODE is untouched. The header comment at the top of the class says the screen shows a guest-account dialog on each creation, and the comment above the show call says the same. Both become incomplete, so I reword them to say the dialog is skipped after a Cancel and closed on destroy. The comment explaining that the dialog must exist before the Cancel lambda because it captures a local is no longer true either. I replace it with one that explains the field.

onSaveInstanceState and onDestroy are declared protected, matching the platform's Activity. BaseActivity probably extends one of the AndroidX activities without narrowing or finalising these methods, but that still has to be checked when compiling. Both overrides call through to super, in the usual order for each. The only annotation I add is @Override, which needs no import, so no new import is needed. Dialog is already imported, and Bundle is already used for onCreate.

A test should pin down three things. After a fresh creation the guest dialog is showing. After clicking Cancel and recreating the activity, no guest dialog is showing. After recreating without any click, the dialog is showing again. A fourth check is worth having: after the activity is destroyed, the dialog of the old instance is no longer showing. The existing login tests exercise passwordInput, contactUsText and loginButton, and they keep working, because the non-cancelable popup does not block programmatic clicks on the activity's own views.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. On each creation it binds the views into public fields, applies the saved
- * language and shows a guest-account dialog. It then hides the email field's end icon, hands the
- * field to InputHelper, and gives the Forgot password, Login and Sign up buttons a
- * LoginClickListener with codes 0, 1 and 2. Each listener receives the activity itself.
+ * language and shows a guest-account dialog, unless the user already cancelled it before the
+ * activity was recreated. The open dialog is dismissed when the activity is destroyed. It then hides
+ * the email field's end icon, hands the field to InputHelper, and gives the Forgot password, Login
+ * and Sign up buttons a LoginClickListener with codes 0, 1 and 2. Each listener receives the
+ * activity itself.
  */
 package com.norritia.offerlagbe;
 
@@ -42,6 +44,15 @@
     public LottieAnimationView loginProgress;
     public TextInputLayout emailLayout;
 
+    // Saved-state key for the guest dialog choice. It lives only in this activity's Bundle.
+    private static final String KEY_GUEST_DIALOG_DISMISSED = "guest_dialog_dismissed";
+
+    // The guest-account dialog of this instance, kept so onDestroy can dismiss it.
+    private Dialog guestDialog;
+
+    // True once the user pressed Cancel in the guest dialog. Restored from the saved state.
+    private boolean guestDialogDismissed;
+
 
     /**
      * Suppresses the WrongThread and SetTextI18n lint checks for the whole method only.
@@ -50,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity remembers whether the guest dialog was already cancelled
+        guestDialogDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GUEST_DIALOG_DISMISSED, false);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_login_page);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new SwitchCallback(14));
@@ -84,18 +99,25 @@
         // button's dismiss, or whatever the Continue listener does, leaves it.
         builder.setCancelable(false);
 
-        // The dialog must exist before the Cancel lambda below, because the lambda captures this
-        // local to dismiss it.
-        Dialog dialog = builder.create();
+        // The dialog is kept in a field so the Cancel lambda below can dismiss it and onDestroy can
+        // close it if it is still showing.
+        guestDialog = builder.create();
 
-        // Cancel Button
-        cancelButton.setOnClickListener(view -> dialog.dismiss());
+        // Cancel Button. Only an explicit Cancel marks the dialog as dismissed; the dismiss done in
+        // onDestroy does not, so a rotation while the dialog is open shows it again.
+        cancelButton.setOnClickListener(view -> {
+            guestDialogDismissed = true;
+            guestDialog.dismiss();
+        });
 
         //Continue Button
         continueButton.setOnClickListener(new ScreenNavigationClickListener(7, Login_page.this));
 
-        // The dialog is shown on every onCreate, including when the activity is recreated.
-        dialog.show();
+        // The dialog is shown on every onCreate, including when the activity is recreated, unless
+        // the user already cancelled it in an earlier instance of this screen.
+        if (!guestDialogDismissed) {
+            guestDialog.show();
+        }
 
 
         // --- Hide the end icon of the email field ---
@@ -124,4 +146,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the Cancel choice so a recreated screen does not ask again
+        outState.putBoolean(KEY_GUEST_DIALOG_DISMISSED, guestDialogDismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the guest dialog together with its activity, so its window does not outlive it
+        if (guestDialog != null && guestDialog.isShowing()) {
+            guestDialog.dismiss();
+        }
+        guestDialog = null;
+        super.onDestroy();
+    }
+
 }
